Players who have PvP turned off can still be hurt by other players indirectly. A tamed wolf or other pet sent after them, or TNT that another player lit, deals full damage. Only direct melee hits and projectiles are blocked today. That lets anyone get around the toggle.

Damage from a player's tamed animal and from primed TNT lit by a player should follow the same rules as a hit from that player, including the blocked-hit message.

A pet or TNT hurting its own owner should keep working as it does now. The knockback from a faked hit should come from where the damage actually came from.

The damage handler only runs its PvP rules when it can turn the damager into a Player. Right now it does that in one expression: if the damager is a Projectile it takes the shooter, and otherwise it takes the damager itself. Then it checks `damager instanceof Player`. Any other entity fails that check and the event passes through untouched. A tamed wolf is a Tameable, not a Player, and exploding TNT arrives as a TNTPrimed damager. So both bypass the key check, even though each has a clear player behind it: the owner in one case and the igniter in the other.

What is needed is a single place that answers "which player is responsible for this hit". I want it as a small private method rather than a longer ternary. The current inline form already mixes two cases and would get unreadable with four. The method takes the raw damager and the victim and returns a Player or null:
- For a Projectile it keeps the current rule exactly: shooter if it is a Player, otherwise null.
- For a tamed Tameable it looks at the owner.
- For TNTPrimed it looks at the source.
- For a plain Player it returns that player.

Callers then only test `attacker != null`. The rest of the handler is untouched apart from the knockback direction, so the three-way key condition, the damage indication and the action bar messages apply to the new cases as they do to melee hits.

I also considered mapping the projectile case onto the same path as pets and TNT. I decided against it. Today an arrow a player shoots at themselves counts as a hit by that player, and I do not want to change that quietly.

For the new cases I do want one exclusion: a pet or TNT damaging its own owner. Today a player's own TNT always hurts them, because TNTPrimed never resolves to a player. If I resolved it to the owner, a player with PvP off would suddenly become immune to their own explosions. The helper therefore returns null when the resolved owner or igniter equals the victim, and such events keep falling through as before.

A tamed animal whose owner is offline has an AnimalTamer owner that is not a Player. The `instanceof Player` test then yields null, which is also the right answer, since there is no online container to read the key from. An untamed wolf never gets that far because of the `isTamed()` check. TNT with no source, for example from a dispenser, gives null and is untouched as well.

The faked hit pushes the victim along `attacker.getLocation().getDirection()`. That makes sense when the attacker is swinging at or shooting toward the victim. It makes little sense when the attacker stands far away while their wolf bites from the side. For pets and TNT I push along the vector from the damaging entity to the victim instead. For direct hits and projectiles I keep the attacker's facing, so their knockback stays the same.

A vector between two locations can be zero if the entities overlap, and normalizing a zero vector produces NaN components. So I only set the velocity when the vector's squared length is above zero, then normalize it and multiply by 0.2. The facing direction is always a unit vector, so for the existing cases the guard always passes and velocity is set as before.

Two examples. Player A has the key and their tamed wolf bites player B, who does not. Today the damager is the wolf, the check `damager instanceof Player` fails, and B takes the bite in full. After the change, A is the attacker and the condition `attackerContainer.has(key) && !playerContainer.has(key)` holds. The event is cancelled, A gets `disabledOther(B)` on the action bar, and with indication enabled B drops by 1 and is restored. If the wolf stands at x=0 and B at x=2 on the same height, B is pushed with (0.2, 0, 0). In the second example, A lights TNT that hurts only A. Today nothing happens in the handler, and afterwards the helper returns null because the igniter is the victim, so A still takes the damage.

This needs imports for Entity, Tameable, TNTPrimed and Vector, and the comment above the damager resolution has to describe the new rules. A test should pin down:
- A tamed-wolf bite between mixed settings is cancelled with the right message.
- An untamed or offline-owned wolf is untouched.
- TNT lit by one player and hitting another follows the key rules.
- TNT or a pet hurting its own owner is untouched.
- An arrow shot by a player keeps its present behaviour, including the push along the shooter's facing.

@@ -5,13 +5,17 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.util.Vector;
 
 public class PlayerListeners implements Listener {
 
@@ -29,12 +33,12 @@
         if (damageEvent.getEntity() instanceof Player) {
             Player player = (Player) damageEvent.getEntity();
             PersistentDataContainer playerContainer = player.getPersistentDataContainer();
-            // Projectile hits count as hits by the shooter; a non-player shooter falls through
+            // Projectile hits count as hits by the shooter, pet hits as hits by the owner and TNT
+            // as a hit by whoever lit it; without a responsible player the hit falls through
             // untouched.
-            Object damager = damageEvent.getDamager() instanceof Projectile projectile
-                    ? projectile.getShooter() : damageEvent.getDamager();
-            if (damager instanceof Player) {
-                Player attacker = (Player) damager;
+            Entity damager = damageEvent.getDamager();
+            Player attacker = resolveAttacker(damager, player);
+            if (attacker != null) {
                 PersistentDataContainer attackerContainer = attacker.getPersistentDataContainer();
 
                 // The three cases together mean "not both players have the key": a hit goes
@@ -54,8 +58,14 @@
                             // handler.
                             player.damage(1);
                         }
-                        player.setVelocity(
-                                attacker.getLocation().getDirection().multiply(0.2));
+                        // Direct hits and projectiles push along the attacker's facing, pets and
+                        // TNT push away from the entity that actually dealt the damage.
+                        Vector push = damager == attacker || damager instanceof Projectile
+                                ? attacker.getLocation().getDirection()
+                                : player.getLocation().toVector().subtract(damager.getLocation().toVector());
+                        if (push.lengthSquared() > 0) {
+                            player.setVelocity(push.normalize().multiply(0.2));
+                        }
                         player.setHealth(health);
                     } else {
                         damageEvent.setCancelled(true);
@@ -76,4 +86,25 @@
         }
     }
 
+    // Works out which player is responsible for a hit: the player themself, the shooter of a
+    // projectile, the owner of a tamed animal or whoever lit a primed TNT. Returns null when no
+    // online player is responsible, or when a pet or TNT turns on its own owner.
+    private Player resolveAttacker(Entity damager, Player victim) {
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Player shooter ? shooter : null;
+        }
+        Object source = null;
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            source = tameable.getOwner();
+        } else if (damager instanceof TNTPrimed tnt) {
+            source = tnt.getSource();
+        } else if (damager instanceof Player direct) {
+            return direct;
+        }
+        if (source instanceof Player owner && !owner.equals(victim)) {
+            return owner;
+        }
+        return null;
+    }
+
 }
